The tests for CallbackAdapter each pin down only the easiest case of their behaviour. The digest test feeds two small positive ints with one-byte keys, so a sign or byte-order mistake on negative or extreme values would go unnoticed. The completer test only covers a block that completes at once, not one that keeps the completer for later or reports a failure. The dialog test checks a single query parameter, and the app-id test restores a single key. Extend the suite so these behaviours are pinned down across their real range of inputs.

The suite has five tests, one per constructor of CallbackAdapter. Each test shows a behaviour works for the simplest input. None of them checks the edges of that behaviour. I want to keep every existing assertion and add cases where the current ones leave room for a wrong implementation to pass.

The digest test is the clearest gap. It calls update twice, with the keys {1} and {2} and the ints 5 and 6, and compares the result against a digest built from each key followed by ByteBuffer.allocate(4).putInt(value). For 5 that is 00 00 00 05. For small positive values the high three bytes are all zero. Two wrong encodings would therefore pass: one that writes the int little-endian and then reverses the bytes wrongly, and one that masks the int to its low byte. A sign-extension slip would also pass. I need values whose high bytes are not zero. -1 gives ff ff ff ff. Integer.MIN_VALUE gives 80 00 00 00, which puts the sign bit in the first byte written. Integer.MAX_VALUE gives 7f ff ff ff. A correct big-endian writer matches the ByteBuffer bytes for all three. An encoder that drops the sign or swaps byte order diverges on MIN_VALUE at least.

The keys in that test are also all one byte long. A multi-byte key such as {1, 2, 3} checks that the whole array goes into the digest before the int, not just its first byte. An empty key checks that nothing is written before the int. Under the current lines none of this is exercised. Under the new case, the sequence 01 02 03 ff ff ff ff, then 80 00 00 00, then ff 7f ff ff ff is what the updater's digest must equal.

Building the expected digest by hand for three updates would repeat the same two-line pattern three times on top of the two already in the existing test. So I move that pattern into a small private helper. It takes parallel arrays of keys and ints and feeds each key and then its int through ByteBuffer.putInt into a fresh SHA-256 digest. The existing test then compares against that helper's output for {{1}, {2}} and {5, 6}. It still checks exactly the bytes it checked before, so nothing is loosened. The comment in that test says the expected value matches "what ByteBuffer.putInt writes below". That stays true, because the helper still uses putInt and sits below it.

The completer test covers a block that calls completer.set("done") immediately and returns the tag "op". It proves the resolver hands the completer to the block. It does not prove the completer stays usable after the block returns, and that is the reason a resolver exists. I add a case where the block only stores the completer in an AtomicReference and returns. Under the new lines the future is not done right after getFuture. After the test calls set("later") on the stored completer, the future is done and get() yields "later". Holding the completer in the test also keeps it reachable. That matters because CallbackToFutureAdapter fails a future whose completer is collected without being set.

The other missing path is failure. If the block calls setException with an IllegalStateException, get() should throw ExecutionException whose cause is that same instance. I check this with assertSame rather than an equality on the message, so a wrapped or copied exception does not pass. The try block calls fail when get() returns normally, so the test cannot pass by accident.

The deferred completer test holds the future as java.util.concurrent.Future<Object>. That avoids pulling in the guava ListenableFuture type directly. ListenableFuture extends Future, and getFuture's result can be assigned to it whether CallbackAdapter implements the resolver interface with a type argument or raw. In the raw case the compiler only warns about an unchecked conversion. The existing test calls get() on the result directly, and I leave it as it is.

For the dialog URI, the existing assertion is that the Bundle's entries become query parameters, but there is only one entry, "k" to "v". A builder that takes only the first key, or overwrites one parameter with the next, would still pass. I add a share dialog whose Bundle holds two entries. One of the values, "two words", contains a space, so I also see it read back through getQueryParameter. getQueryParameter decodes what it finds, so the value should come back as "two words" whether the builder percent-encodes the space or not. The new case checks the path suffix /dialog/share the same way the existing test does, with endsWith. It does not repeat the host check, which the existing test already covers for the share action.

The app-id test says the first construction empties "the whole" preferences file, but it only ever writes one key, "token". Clearing just that key would satisfy it as well. Writing a second key, "appid", in the same commit makes the isEmpty assertion mean what its comment claims. The comment above that commit speaks of "the restored token", so I change it to speak of the restored entries. After the second construction the test already checks that "fresh" survives. I add that the file then holds exactly one entry. That shows the second construction neither clears nor adds anything. The "appid" key was removed by the first construction and is not rewritten, so the count is 1.

One edge I keep in mind is that the app-id test depends on a first-start notion inside CallbackAdapter that persists across the two constructions in one test. It is the only test that constructs with a Context, so adding keys does not change which construction counts as the first. I do not touch the ordering of those constructions.

The rating test I leave alone. It already checks both the stored RATE flag and the exact data string of the started intent. Anything more would rest on details of the started intent that the current assertions do not suggest.

For imports, the new tests need assertFalse, assertSame and fail from JUnit's Assert. From the standard library they need ExecutionException, Future and AtomicReference. Everything else they use is already imported. The header comment lists what the suite covers, so I extend it to say the digest and completer cases now include edge values and deferred or failed completion.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for CallbackAdapter, each building an instance through a different
  * constructor. They cover confirming a rating, building a dialog URI, clearing restored app-id
- * preferences, feeding a digest and resolving a future completer. The tests share no state except
+ * preferences, feeding a digest and resolving a future completer. The digest cases include
+ * negative and extreme ints and keys of every length, and the completer cases include deferred
+ * and failed completion. The tests share no state except
  * through the Robolectric application and its preferences.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +35,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,12 +82,26 @@
     }
 
     @Test
+    public void everyBundleEntryBecomesItsOwnQueryParameter() {
+        Bundle params = new Bundle();
+        params.putString("first", "1");
+        params.putString("second", "two words");
+
+        Uri share = (Uri) new CallbackAdapter("share", params).target;
+
+        assertTrue(share.getPath().endsWith("/dialog/share"));
+        // getQueryParameter decodes what it reads, so the space comes back as written.
+        assertEquals("1", share.getQueryParameter("first"));
+        assertEquals("two words", share.getQueryParameter("second"));
+    }
+
+    @Test
     public void restoredAppIdStateIsClearedOnlyOnTheFirstStart() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        // commit() writes synchronously, so the restored token is on disk before the adapter is
-        // constructed.
-        prefs.edit().putString("token", "restored").commit();
+        // commit() writes synchronously, so the restored entries are on disk before the adapter is
+        // constructed. Two keys are written so that clearing only one of them would be caught.
+        prefs.edit().putString("token", "restored").putString("appid", "restored").commit();
 
         new CallbackAdapter(context);
         // The first construction empties the whole app-id preferences file.
@@ -90,6 +112,7 @@
         // shows the clearing is not repeated.
         new CallbackAdapter(context);
         assertEquals("fresh", prefs.getString("token", null));
+        assertEquals(1, prefs.getAll().size());
     }
 
     @Test
@@ -101,12 +124,36 @@
         updater.update(new byte[]{1}, 5, actual);
         updater.update(new byte[]{2}, 6, actual);
 
+        assertArrayEquals(
+                expectedDigest(new byte[][]{{1}, {2}}, new int[]{5, 6}), actual.digest());
+    }
+
+    @Test
+    public void cacheKeyDigestWritesNegativeAndExtremeIntsAsBigEndianBytes() throws Exception {
+        CallbackAdapter updater = new CallbackAdapter(26);
+        MessageDigest actual = MessageDigest.getInstance("SHA-256");
+        // -1 becomes ff ff ff ff and MIN_VALUE becomes 80 00 00 00, so the sign bit lands in the
+        // first byte written. An empty key contributes nothing before its int.
+        updater.update(new byte[]{1, 2, 3}, -1, actual);
+        updater.update(new byte[0], Integer.MIN_VALUE, actual);
+        updater.update(new byte[]{(byte) 0xff}, Integer.MAX_VALUE, actual);
+
+        assertArrayEquals(
+                expectedDigest(
+                        new byte[][]{{1, 2, 3}, {}, {(byte) 0xff}},
+                        new int[]{-1, Integer.MIN_VALUE, Integer.MAX_VALUE}),
+                actual.digest());
+    }
+
+    // Builds the digest the updater should produce: each key's bytes followed by its int as four
+    // big-endian bytes, in the order given.
+    private static byte[] expectedDigest(byte[][] keys, int[] values) throws Exception {
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update(new byte[]{1});
-        expected.update(ByteBuffer.allocate(4).putInt(5).array());
-        expected.update(new byte[]{2});
-        expected.update(ByteBuffer.allocate(4).putInt(6).array());
-        assertArrayEquals(expected.digest(), actual.digest());
+        for (int i = 0; i < keys.length; i++) {
+            expected.update(keys[i]);
+            expected.update(ByteBuffer.allocate(4).putInt(values[i]).array());
+        }
+        return expected.digest();
     }
 
     @Test
@@ -119,4 +166,35 @@
         };
         assertEquals("done", CallbackToFutureAdapter.getFuture(new CallbackAdapter(block, 3)).get());
     }
+
+    @Test
+    public void completerHandedToTheBlockCanResolveTheFutureLater() throws Exception {
+        // The block only keeps the completer, so the future stays pending until it is set here.
+        AtomicReference<CallbackToFutureAdapter.Completer<Object>> kept = new AtomicReference<>();
+        Function1<CallbackToFutureAdapter.Completer<Object>, Object> block = completer -> {
+            kept.set(completer);
+            return "deferred";
+        };
+        Future<Object> future = CallbackToFutureAdapter.getFuture(new CallbackAdapter(block, 3));
+        assertFalse(future.isDone());
+
+        kept.get().set("later");
+        assertTrue(future.isDone());
+        assertEquals("later", future.get());
+    }
+
+    @Test
+    public void failureSetOnTheCompleterSurfacesFromTheFuture() throws Exception {
+        IllegalStateException failure = new IllegalStateException("boom");
+        Function1<CallbackToFutureAdapter.Completer<Object>, Object> block = completer -> {
+            completer.setException(failure);
+            return "op";
+        };
+        try {
+            CallbackToFutureAdapter.getFuture(new CallbackAdapter(block, 3)).get();
+            fail("expected the future to fail");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
 }
